A cell centre can only be built from a raw {lat, lng} array and read back by indexing the internal array, which is easy to get wrong and tempts callers to write through it. Creating a point from two coordinates and reading latitude and longitude directly would make cell handling clearer and safer.

The only way to make a `Point` today is `new Point(double[])`, which stores the array as passed. The only way to read it back is `getLatLng()`, which returns that same array. So a caller who wants the latitude writes `getLatLng()[0]` and has to remember which index holds which coordinate. A caller building a point from two numbers has to wrap them in an array first. Holding the returned array also invites writes that would change a point already sitting in the `cells` set, whose hash reads the array contents.

I want a two-argument constructor that takes latitude and longitude, and two read accessors, `getLat` and `getLng`. The constructor delegates to the existing array constructor with a fresh `{lat, lng}` array. That way there is one place that sets the field, and equality and hashing behave exactly as they do now. I am not adding a defensive copy to the existing constructor or to `getLatLng`. Both document that they share the array, and changing that would alter what current callers get. The accessors simply return elements 0 and 1, following the documented {lat, lng} order.

The overloads differ in arity, so `new Point(someArray)` still resolves as before and nothing ambiguous appears. Probably the converter builds points from arrays and can keep doing so. The new accessors assume at least two elements. An array shorter than that, which the array constructor accepts unchecked, throws ArrayIndexOutOfBoundsException from `getLat` or `getLng`. I note the element positions in their comments rather than adding checks, since the bean has no checks anywhere.

As an example, `new Point(10.0, 20.0)` gives a point whose `toString` is [10.0, 20.0]. It equals `new Point(new double[] {10.0, 20.0})` and shares its hash code, so both collapse to one element in a set. Its `getLat()` returns 10.0 and its `getLng()` returns 20.0, where today the caller must index the array. A test should pin down that equality and the two accessor values.

@@ -56,6 +56,14 @@
         }
 
         /**
+         * Builds a point from separate coordinates in degrees; new Point(10.0, 20.0) equals
+         * new Point(new double[] {10.0, 20.0}).
+         */
+        public Point(double lat, double lng) {
+            this(new double[] {lat, lng});
+        }
+
+        /**
          * Returns the internal array itself; writes through it change this point.
          */
         public double[] getLatLng() {
@@ -78,6 +86,16 @@
         @Override
         public String toString() {
             return Arrays.toString(latLng);
+        }
+
+        /** The latitude in degrees, the first element of the array. */
+        public double getLat() {
+            return latLng[0];
+        }
+
+        /** The longitude in degrees, the second element of the array. */
+        public double getLng() {
+            return latLng[1];
         }
     }
 
